A submenu that has an icon but no explicit disabled icon can break as soon as it is sized or painted while disabled. The UI ends up installing a disabled-icon wrapper that holds nothing, so any size or paint request on it fails. The same happens when a caller later clears the disabled icon. Disabled submenus should show a proper greyed version of their icon, or no disabled icon at all, and never fail.

When the UI installs its defaults, it first wraps the item's icon in a `ResourceIcon`. Then it wraps whatever `menuItem.getDisabledIcon()` returns. The property-change handler repeats that second step when the disabled-icon property changes. Neither place checks that the disabled icon exists. If no disabled icon was set, Swing's `getDisabledIcon()` asks the look and feel to derive one from `getIcon()`. By then `getIcon()` is already our `ResourceIcon` and not an `ImageIcon`, so the derivation probably comes back null. We then call `new ResourceIcon( null )`. `ResourceIcon` forwards `getIconWidth`, `getIconHeight` and `paintIcon` straight to its delegate, so the first layout or paint of a disabled item throws a NullPointerException. The same happens in the property-change path when a caller calls `setDisabledIcon( null )`: the listener fires, `getDisabledIcon()` still yields nothing usable, and a null-backed wrapper is installed.

Take a submenu with an `ImageIcon` and no disabled icon. Today the disabled icon becomes a `ResourceIcon` whose delegate is null, and disabling the menu fails on paint. After the fix, the UI notices that no disabled icon came back. It asks the look and feel to derive one from the wrapped icon's delegate, which is the original `ImageIcon`, so a greyed image comes back and is wrapped as before. If the delegate is not something the look and feel can grey out, the derivation returns null and the UI leaves the disabled icon unset. Swing then falls back to its normal behaviour instead of holding a broken wrapper.

Both places need identical logic, so I am moving it into one private helper next to `installDefaults` and calling it from both. I considered only adding a null check before wrapping. That avoids the crash, but disabled submenus would never get a greyed icon at all, because Swing keeps deriving from the wrapper, which it cannot grey. Unwrapping through `getDelegate()` also matches what `ResourceIcon` already exposes. Wrapping the icon after the disabled icon instead would change the ordering that the icon-property branch depends on, so I am leaving that order alone.

Some edge cases. If the item has no icon, the helper does nothing, as today. An existing `ResourceIcon` disabled icon is left untouched, as today. An explicit disabled icon supplied by the caller is still wrapped unchanged. Calling `getDisabledIcon()` may fire a property change. In the handler the listener is removed around the call, as the current code already does. In `installDefaults` the listeners are probably not installed yet, so no recursion occurs. `setDisabledIcon` with a `UIResource` keeps the existing behaviour of being cleared again when the icon changes.

A test should install the UI on a `JMenu` inside a parent menu. The menu needs an `ImageIcon` and no disabled icon. The test then disables it and checks that `getDisabledIcon()` is a `ResourceIcon` whose delegate is non-null and whose size matches the original icon. A second case sets the disabled icon to null after installation and asserts that the same holds and that painting into an image does not throw.

@@ -129,9 +129,37 @@
       {
          menuItem.setIcon( new ResourceIcon( menuItem.getIcon() ) );
       }
-      if( ( menuItem.getIcon() != null ) && !( menuItem.getDisabledIcon() instanceof ResourceIcon ) )
-      {
-         menuItem.setDisabledIcon( new ResourceIcon( menuItem.getDisabledIcon() ) );
+      wrapDisabledIcon();
+   }
+
+
+   /**
+    * Wrap the disabled icon of the menu item as a UI resource. If no disabled icon is
+    * available, one is derived from the delegate of the wrapped icon; if that fails too,
+    * the disabled icon is left unset instead of wrapping nothing.
+    */
+   private void wrapDisabledIcon()
+   {
+      final Icon icon = menuItem.getIcon();
+      if( icon == null )
+      {
+         return;
+      }
+
+      Icon disabledIcon = menuItem.getDisabledIcon();
+      if( disabledIcon instanceof ResourceIcon )
+      {
+         return;
+      }
+
+      if( ( disabledIcon == null ) && ( icon instanceof ResourceIcon ) )
+      {
+         disabledIcon = UIManager.getLookAndFeel().getDisabledIcon( menuItem, ( (ResourceIcon)icon ).getDelegate() );
+      }
+
+      if( disabledIcon != null )
+      {
+         menuItem.setDisabledIcon( new ResourceIcon( disabledIcon ) );
       }
    }
 
@@ -373,10 +401,7 @@
       if( propertyKeys[2].equals( we.getPropertyName() ) )
       {
          menuItem.removePropertyChangeListener( this );
-         if( ( menuItem.getIcon() != null ) && !( menuItem.getDisabledIcon() instanceof ResourceIcon ) )
-         {
-            menuItem.setDisabledIcon( new ResourceIcon( menuItem.getDisabledIcon() ) );
-         }
+         wrapDisabledIcon();
          menuItem.addPropertyChangeListener( this );
          return;
       }
